End icon delegates get two unrelated focus hooks, one for the text field and one for the icon button, and both return null by default. A delegate that cares whether the user is anywhere in the field must join them itself, and it must cope with focus moving between the two and with a field that is already focused at setup. Let a delegate opt in to being told once when focus enters or leaves the field and its icon as a unit, and let it ask for the current state. Nothing should be reported after teardown. Delegates that do not opt in must behave as today.

The base class treats focus as two separate matters. getOnIconFocusChangeListener and getOnEditFocusChangeListener each return null, and the comment above the listener getters tells a subclass to override them if it wants any handling. Nothing in the base connects the two, although to a user the text field and the icon at its end are one control. The question a delegate usually wants answered is whether the user is in this control, and the hooks answer only whether one particular view has gained or lost focus.

The gap shows when focus moves with a keyboard or a D-pad. Suppose a subclass returns one simple listener from both getters and acts on the boolean it receives. Moving from the field to the icon gives it false from the field and then true from the icon. An icon that is shown only while the control is focused would be told to hide at the very moment the user reaches it. Avoiding that means looking at both views inside the callback, and every subclass with this need has to work that out again.

There is a second gap around the lifecycle. setUp, tearDown and setEditText are all empty, and a focus listener reports only changes. If the field already has focus when a delegate is set up, no event follows and the delegate does not learn of it. The same holds when setEditText hands over a field that is already focused. So a shared listener is not enough on its own; the state also has to be read at those moments.

I want this to be opt-in, with tracksFieldFocus returning false by default. Returning a listener from the focus getters unconditionally would be simpler, but whoever installs the listeners probably tells null from non-null, and a new listener could then displace one that an application has put on its own field. With the opt-in, both getters still return null for every delegate that says nothing, and a subclass that overrides a getter keeps its own listener.

The combined state is computed from the views and not from the listener's arguments. updateFieldFocus asks whether the icon or the text field is focused, compares the answer with the remembered value, and calls onFieldFocusChanged only on a difference. This works without posting a delayed check, because the platform marks the newly focused view before it tells the old one that it has lost focus. When the field reports its loss, the icon already answers true to isFocused.

Take a tracking delegate that is set up with nothing focused, so the remembered value is false. The user enters the field: the computed value is true and the hook gets true. The user moves to the icon: the field's callback computes true, the icon's callback computes true, and neither notifies. The user leaves the icon for another control: the value is false and the hook gets false. That is two notifications for the whole visit. With the present defaults the same sequence yields no listener at all, and the simple shared listener described above would receive true, false, true, false.

Now take a delegate that is set up while the field is already focused. Today setUp does nothing, so the delegate hears nothing until focus next changes. With the new body, setUp turns tracking on, computes true against a remembered false, and calls onFieldFocusChanged(true) straight away. If nothing is focused there is no call, so a delegate should treat unfocused as its starting point. Because the hook can run inside setUp, a subclass has to prepare whatever the hook uses before it calls super, and the comment there should say so.

Teardown needs more than forgetting the value. A listener might stay on a view for a while after the delegate is replaced, and whether the owner always removes it still has to be checked. I therefore keep an active flag that tearDown clears, and updateFieldFocus returns at once when it is false. tearDown also resets the remembered value without a false notification, since a delegate being dismantled should not be asked to animate or hide anything. A later setUp then starts clean. The listener is created once in the constructor, so the getters always return the same instance and an owner can compare it by identity.

Two smaller cases matter. The text field may be null, either because setup happens before a field exists or because setEditText is given null, so the check tests for null and falls back to the icon alone. The hook may also hide the icon, which can trigger another focus callback from inside the first. Storing the new value before calling the hook makes that nested callback see a settled state and stop, unless focus has really changed again.

The cost is that the lifecycle methods now carry behaviour, so a tracking subclass that overrides setUp, tearDown or setEditText must call super. Existing overrides probably do not, but they do not opt in either and lose nothing. For a non-tracking delegate that inherits them, setUp stores false and returns without notifying, and setEditText stops at the flag. The comments on the class and on the getters need mending too, because the focus getters no longer always return null by default.

Tests should use a small tracking subclass that records its notifications. They should pin one true on entering, silence between field and icon in both directions, one false on leaving, an immediate true when setUp or setEditText meets a focused field, and silence after tearDown. isFieldFocused should agree with the last notification while the delegate is set up and be false after teardown. A second subclass that does not opt in should still get null from both focus getters. The field-to-icon case is best run against real views, since it rests on the platform's ordering.

@@ -2,8 +2,9 @@
  * Base for the behaviour of a text field's end icon. At construction it caches the
  * TextInputLayout, the context and the icon button taken from an EditTextState. Subclasses
  * override hooks for setup, teardown, listeners, accessibility and icon resources; the defaults
- * here do nothing or return null, 0, false or true. setUpIconBehavior is the only abstract method,
- * so every subclass must supply it.
+ * here do nothing or return null, 0, false or true. A subclass can opt in to field focus tracking,
+ * which reports once when focus enters or leaves the text field and its icon taken together.
+ * setUpIconBehavior is the only abstract method, so every subclass must supply it.
  */
 package com.welritia.indianrummyoffline;
 
@@ -20,12 +21,17 @@
     public final EditTextState endLayout;
     public final Context context;
     public final CheckableImageButton endIconView;
+    private final View.OnFocusChangeListener fieldFocusListener;
+    private boolean focusTrackingActive;
+    private boolean fieldFocused;
 
     public EndIconDelegate(EditTextState endLayout) {
         this.textInputLayout = endLayout.textInputLayout;
         this.endLayout = endLayout;
         this.context = endLayout.getContext();
         this.endIconView = endLayout.endIconView;
+        this.fieldFocusListener =
+                (view, hasFocus) -> updateFieldFocus(this.textInputLayout.getEditText());
     }
 
     public void onAttach() {}
@@ -42,9 +48,24 @@
 
     public void onEndIconChanged(boolean hasEndIcon) {}
 
-    public void setUp() {}
+    /**
+     * Starts focus tracking if the subclass asks for it, and reports focus that is already held.
+     * A tracking subclass that overrides this must call super, after preparing whatever its
+     * onFieldFocusChanged uses.
+     */
+    public void setUp() {
+        focusTrackingActive = tracksFieldFocus();
+        updateFieldFocus(textInputLayout.getEditText());
+    }
 
-    public void tearDown() {}
+    /**
+     * Stops focus tracking without a final notification. A tracking subclass that overrides this
+     * must call super.
+     */
+    public void tearDown() {
+        focusTrackingActive = false;
+        fieldFocused = false;
+    }
 
     public boolean isAnimatingIcon() {
         return false;
@@ -68,18 +89,19 @@
 
     /**
      * The three listener getters return null by default, so a subclass must override them to
-     * attach any handling.
+     * attach any handling. When tracksFieldFocus returns true, the two focus getters return the
+     * shared tracking listener instead.
      */
     public View.OnClickListener getOnIconClickListener() {
         return null;
     }
 
     public View.OnFocusChangeListener getOnIconFocusChangeListener() {
-        return null;
+        return tracksFieldFocus() ? fieldFocusListener : null;
     }
 
     public View.OnFocusChangeListener getOnEditFocusChangeListener() {
-        return null;
+        return tracksFieldFocus() ? fieldFocusListener : null;
     }
 
     public AccessibilityDelegate getAccessibilityDelegate() {
@@ -98,7 +120,43 @@
         return this instanceof DropdownEndIconDelegate;
     }
 
-    public void setEditText(EditText input) {}
+    /**
+     * A tracking subclass that overrides this must call super, so that a field which already
+     * holds focus is noticed.
+     */
+    public void setEditText(EditText input) {
+        updateFieldFocus(input);
+    }
+
+    /**
+     * Return true to be told through onFieldFocusChanged when focus enters or leaves the text
+     * field and the end icon as a unit. The answer must stay the same for a given delegate.
+     */
+    public boolean tracksFieldFocus() {
+        return false;
+    }
+
+    /**
+     * Called only when the combined focus changes, not when focus moves between the text field
+     * and the icon. Tracking starts out as unfocused.
+     */
+    public void onFieldFocusChanged(boolean focused) {}
+
+    public final boolean isFieldFocused() {
+        return fieldFocused;
+    }
+
+    private void updateFieldFocus(EditText input) {
+        if (!focusTrackingActive) {
+            return;
+        }
+        boolean focused = endIconView.isFocused() || (input != null && input.isFocused());
+        if (focused != fieldFocused) {
+            // Stored first, because the hook may itself move focus and come back here.
+            fieldFocused = focused;
+            onFieldFocusChanged(focused);
+        }
+    }
 
     /**
      * Goes through the owning EditTextState rather than endIconView directly.
